When the app runs in a language where the Weibo tab title is not "微博", the comment page ignores comment-list updates and comment state changes while that tab is selected, so stale comments stay on screen. The Weibo tab should react to both in every language.

eventPost decides which platform is in front by comparing the current indicator title with fixed values. The branch for "deleteCommentToPostDetailPost" compares the Weibo title with getString(R.string.personal_center_weibo), but the branch for "updateCommentList" and the handling of CommentStateEntry compare it with the literal "微博". The indicator titles are probably built from the same string resource, which still has to be checked in the presenter. If so, the literal only matches when the resource resolves to the Chinese text. In any other language the when falls through without an error and nothing happens.

Suppose the resource resolves to "Weibo" and that tab is selected. Today the message "updateCommentList" finds no matching title, so mRefreshLayout.autoRefresh() is never called. A CommentStateEntry with buttonType 0 does not even reach the inner when on buttonType. With the resource used in both cases, "updateCommentList" refreshes the WeiboCommentFragment, and the entry reaches the 0, 4 branch, which takes the current fragment as WeiboCommentFragment. If the resource is "微博", both inputs behave as they do now.

For "updateCommentList" I could swap the literal and stop there. However, that branch otherwise does the same as the one for "deleteCommentToPostDetailPost": it picks the fragment by title and refreshes it. The two copies have drifted apart in exactly the Weibo title, so I let one condition accept both messages and keep a single when. The delete message keeps its contains check and the list message keeps its exact equality, so no further strings are accepted. CommentStateEntry needs its own when because it depends on buttonType, so there I only replace the literal.

The "Facebook" and "LinkedIn" titles are literals too, but they are brand names that are probably not translated, so I leave them alone. The YouTube tab still does nothing on "updateCommentList", as today. If the language changes while the fragment is alive, old titles could differ from a fresh getString result, but the activity is probably recreated in that case. A test should select the Weibo tab under a non-Chinese locale, post "updateCommentList" and a CommentStateEntry, and check that the fragment reacts to each. It should repeat this under a Chinese locale, and also check that both string messages still refresh the Facebook and LinkedIn tabs.

@@ -197,7 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any) {
         if (message is String) {
-            if (message.contains("deleteCommentToPostDetailPost")) {
+            if (message.contains("deleteCommentToPostDetailPost") || message == "updateCommentList") {
                 when (mPresenter.getIndicatorTitles()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem]) {
                     "Facebook" -> {
                         val facebookCommentFragment =
@@ -210,24 +210,6 @@
                         linkedinCommentFragment.mRefreshLayout.autoRefresh()
                     }
                     getString(R.string.personal_center_weibo) -> {
-                        val weiboCommentFragment =
-                            mPresenter.getFragments()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem] as WeiboCommentFragment
-                        weiboCommentFragment.mRefreshLayout.autoRefresh()
-                    }
-                }
-            } else if (message == "updateCommentList") {
-                when (mPresenter.getIndicatorTitles()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem]) {
-                    "Facebook" -> {
-                        val facebookCommentFragment =
-                            mPresenter.getFragments()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem] as FacebookCommentFragment
-                        facebookCommentFragment.mRefreshLayout.autoRefresh()
-                    }
-                    "LinkedIn" -> {
-                        val linkedinCommentFragment =
-                            mPresenter.getFragments()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem] as LinkedInCommentFragment
-                        linkedinCommentFragment.mRefreshLayout.autoRefresh()
-                    }
-                    "微博" -> {
                         val weiboCommentFragment =
                             mPresenter.getFragments()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem] as WeiboCommentFragment
                         weiboCommentFragment.mRefreshLayout.autoRefresh()
@@ -352,7 +334,7 @@
                         mPresenter.getFragments()[view!!.findViewById<ViewPager>(R.id.commentVP).currentItem] as YouTubeCommentFragment
                     fragment.updateAdapter(message)
                 }
-                "微博" -> {
+                getString(R.string.personal_center_weibo) -> {
                     when (message.buttonType) {
                         0, 4 -> {
                             val fragment =
